The report tests check paging within one category, but nothing checks what happens when the member switches category after loading a second page. Stale CT rows could linger in the lab list, or a later page could carry over. That regression needs a test.

The imaging test adds ten earlier CT copies to the server state, dated 2024-01-10 through 2024-01-19. That gives 11 CT reports. It then pulls once to reach 11 rows and pulls again to confirm nothing more is added. It never leaves the CT category after paging. The lab category is only checked on a fresh screen, in the home-menu test, where row 0 reads "关节外科\n2024-05-06\n". So nothing checks how a loaded second page behaves when the category changes. A screen that keeps its page counter, or appends to the old rows, would still pass every current test.

I want a test that pages CT to 11 rows, switches to title 0 and back to title 1. That test needs the same ten extra films, so I move the seeding loop out of imagingFilmAndEmptyCategory into a small helper. Both tests then call it, and the two copies of the loop cannot drift apart. The imaging test keeps the same data and the same assertions; only the place the loop lives changes.

For the new test, the values follow from what the existing tests already pin down. After tapping title 1 and pulling, the list holds 11 rows. After tapping title 0, row 0 must read "关节外科\n2024-05-06\n". No row of the list may contain "2024-01-1", the date prefix of the added films, so no CT row is mixed in.

Tapping title 1 again must start from the first page. The list must hold 10 rows, not 11, and the newest film, "关节外科\n2024-05-07\n", must be first. Today a screen that kept its page index would probably show either 11 rows or a repeat of page two. Either fails the new assertions, while a correct screen gives 10 rows headed by 2024-05-07.

I deliberately avoid asserting a row count for the lab list. The tests only establish its first row, not how many lab reports patient p1 has.

@@ -123,15 +123,19 @@
         assertEquals("血红蛋白\n110\n↓\n130-175\ng/L\n", shown(row(lab, R.id.recyclerView_l, 1)));
     }
 
-    @Test
-    public void imagingFilmAndEmptyCategory() throws Exception {
-        // 再给张三 10 张更早的 CT：共 11 张，两页
+    /** 再给张三 10 张更早的 CT：共 11 张，两页 */
+    private static void addEarlierFilms() {
         for (int i = 0; i < 10; i++) {
             JsonObject film = HospitalServer.state().reports.get(1).deepCopy();
             film.addProperty("Id", "ct" + i);
             film.addProperty("CreateDate", "2024-01-1" + i + " 08:00:00");
             HospitalServer.state().reports.add(film);
         }
+    }
+
+    @Test
+    public void imagingFilmAndEmptyCategory() throws Exception {
+        addEarlierFilms();
         Activity records = records(0);
         // 下拉框里选“核磁共振”：张三没有这类报告
         pick(records, R.id.rl_down, 4);
@@ -159,6 +163,23 @@
         // The single film image is exposed through the adapter item's photo path.
         assertEquals(1, images.getAdapter().getCount());
         assertEquals("/Upload/film.png", ((DiagnosticLogoutDetailBean.PhotoListBean) images.getAdapter().getItem(0)).getPhoto());
+    }
+
+    @Test
+    public void switchingCategoryRestartsPaging() throws Exception {
+        addEarlierFilms();
+        Activity records = records(0);
+        click(row(records, R.id.rl_title, 1));
+        pull(records, false);
+        assertEquals(11, rows(list(records, R.id.rl_information)));
+        // 回到检验报告：CT 的行不能残留
+        click(row(records, R.id.rl_title, 0));
+        assertEquals("关节外科\n2024-05-06\n", shown(row(records, R.id.rl_information, 0)));
+        assertFalse(shown(list(records, R.id.rl_information)).contains("2024-01-1"));
+        // 再切回 CT：从第一页重新开始，最新的一张在最前
+        click(row(records, R.id.rl_title, 1));
+        assertEquals(10, rows(list(records, R.id.rl_information)));
+        assertEquals("关节外科\n2024-05-07\n", shown(row(records, R.id.rl_information, 0)));
     }
 
     @Test
